When a pointer event is captured from a MotionEvent, the keyboard modifier state (shift, ctrl, alt and so on) is lost. The constructor fetches the event's meta state and then throws the value away, so nothing downstream can tell a shift-click from a plain click, or a ctrl-scroll from a plain scroll. The captured event should record the meta state next to the button state. It should be 0 when there is no MotionEvent, the same as the button state. The event type codes and the button state must stay exactly as they are.

The constructor takes a list of changes and a Holder, and pulls the MotionEvent out of holder.value.value. Today it does that three times, under three names: buttonEvent, metaEvent and event. buttonEvent feeds the buttons field through getButtonState(), with 0 when there is no event. event drives the eventType code. metaEvent is only used in a bare statement, metaEvent.getMetaState();, whose result goes nowhere. That call has no effect. The only thing it shows is that the meta state was meant to be captured and never got a field to live in.

That is the bug. A consumer of this object gets the buttons and the event type but not the keyboard modifiers, because nothing holds them. A pointer handler that wants shift-click to extend a selection, or ctrl plus scroll to zoom, has no way to ask. Both buttons and meta state are plain int bit masks on MotionEvent. Treating them the same way, as a public final int that is 0 without an event, matches the existing buttons field and the way the class already handles the missing-event case.

I considered keeping the three separate holder reads and only turning the discarded call into an assignment. That would work, but it leaves a structure that invites this same mistake again: three copies of the same cast chain, each with its own null branch. Two of those copies are just the same event under another name. The meta state is the reason the second copy exists at all. So I read the event once into event and derive buttons, the new meta state field and the eventType code from that single reference. The reads are plain field accesses with no side effects, so reading once instead of three times gives the same MotionEvent for every use. Nothing about which event is consulted changes.

Because both fields are final, they have to be definitely assigned on every path. I assign them together in an if/else on event being non-null: getButtonState() and getMetaState() when there is an event, 0 for both otherwise. The old ternary for buttons gave 0 in exactly the same situation, so buttons is unchanged for every input. The comment on result ("doubles as the loop index while scanning the changes") stays where it is, right before the declaration it describes.

The eventType logic below, the labelled done and move blocks with the scan and the switch, keeps working without any change. It already reads a local called event, and event is still that same MotionEvent or null. Before, event was declared as null and then filled in from the holder. Now it is declared and filled in one go, but its value at the start of done is identical. ACTION_DOWN still gives 1, ACTION_UP still gives 2, the hover and scroll codes are untouched, and the change scan without an event still gives 2, 1 or 3.

The header comment has to change, because it currently says the object captures "the button state of the MotionEvent" and nothing else from the event. It now says the button state and the meta state are both taken from that event, and that both are 0 when holder is null or the event is null. The new field gets a one-line comment saying it is the MotionEvent meta state, so nobody confuses it with the Compose-level modifiers type.

Take a MotionEvent with action ACTION_DOWN, button state BUTTON_PRIMARY (1) and meta state META_SHIFT_ON (1). Today the object has buttons 1 and eventType 1, and the shift bit is fetched and dropped. Afterwards the object has buttons 1, eventType 1 and meta state 1. Nothing changes for a caller that only reads the old fields.

The default instance that PointerInputs builds is new PointerEventData(EmptyLists.EMPTY, null). With a null holder, today's code gives buttons 0 and finds no MotionEvent. It scans an empty list, breaks out of move straight away and sets eventType 3. After the change, event is null, buttons is 0, meta state is 0, and the same empty scan gives 3. The constructor signature is unchanged, so that call compiles as before and gets the same values plus a zero meta state.

One edge stays as it was. A non-null holder whose own value is null still fails on the cast chain, just as all three copies of it do today. Guarding that is a separate concern from the dropped meta state, and I am not changing it here. A holder whose inner value is null still yields a null event and therefore zeros for both masks.

I am not adding helpers such as shift or ctrl predicates on top of the raw mask. The bug is that the value is lost, not that it is inconvenient to decode. Callers can test it against the MotionEvent META_* constants they already know. Keeping it a raw int also keeps it symmetrical with buttons, which is exposed the same way.

A test should pin down four cases. First, with a stub MotionEvent carrying a non-zero meta state, the new field equals that value and buttons still equals the stub's button state. Second, with holder null, both are 0. Third, the event type for a few actions is unchanged: ACTION_DOWN gives 1, ACTION_POINTER_UP gives 2, ACTION_HOVER_MOVE gives 3, ACTION_SCROLL gives 6. Fourth, with holder null and a list holding one released change, eventType is 2 and meta state is 0. That last case shows the scan path still works with the single shared event variable.

Nothing else in the class depends on the removed locals buttonEvent and metaEvent, since they only ever appeared in this block. The public fields changes, buttons and eventType keep their names and types. The new field is purely additive, so existing readers compile and behave as they do today.

@@ -1,8 +1,8 @@
 /*
- * Captures one pointer event: the list of changes, the button state of the MotionEvent at
- * holder.value.value (0 when holder is null or that event is null), and an eventType code. With a
- * MotionEvent the code comes from its masked action. Without one, it comes from scanning the
- * changes in order.
+ * Captures one pointer event: the list of changes, the button state and the meta state of the
+ * MotionEvent at holder.value.value (both 0 when holder is null or that event is null), and an
+ * eventType code. With a MotionEvent the code comes from its masked action. Without one, it comes
+ * from scanning the changes in order.
  */
 package unnamed;
 
@@ -14,34 +14,28 @@
 public final class PointerEventData {
    public final Object changes;
    public final int buttons;
+   // keyboard modifier bits as reported by MotionEvent.getMetaState()
+   public final int metaState;
    public int eventType;
 
    public PointerEventData(List changes, Holder holder) {
       this.changes = changes;
-      MotionEvent event = null;
-      MotionEvent buttonEvent;
+      // The button state, the meta state and the eventType code all come from this one event.
+      MotionEvent event;
       if(holder != null) {
-         buttonEvent = (MotionEvent)((Holder)holder.value).value;
+         event = (MotionEvent)((Holder)holder.value).value;
       } else {
-         buttonEvent = null;
+         event = null;
       }
 
       // doubles as the loop index while scanning the changes
       int result = 0;
-      this.buttons = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-      MotionEvent metaEvent;
-      if(holder != null) {
-         metaEvent = (MotionEvent)((Holder)holder.value).value;
+      if(event != null) {
+         this.buttons = event.getButtonState();
+         this.metaState = event.getMetaState();
       } else {
-         metaEvent = null;
-      }
-
-      if(metaEvent != null) {
-         metaEvent.getMetaState();
-      }
-
-      if(holder != null) {
-         event = (MotionEvent)((Holder)holder.value).value;
+         this.buttons = 0;
+         this.metaState = 0;
       }
 
       done: {
